The crystal coating template's tooltip names the upgrade block by looking up the block's item form and using that item's name. If the crystal block is ever registered without an item, or its item is replaced, the upgrade line names the wrong thing, probably plain air, instead of the crystal block. The line should always name the crystal block itself, whatever item it maps to.

The tooltip builds four recipe lines from item description ids, then an upgrade line naming the enchantment crystal block. For that last line it does not ask the block for its name. It goes from `ModBlocks.ENCHANTMENT_CRYSTAL_BLOCK.get()` through `m_5456_()` to the block's item, then takes that item's description id with `m_5524_()` and wraps it in a translatable component. The block's name therefore depends on the block-to-item mapping, which this line has no reason to rely on.

When the block has a normal block item, the detour is harmless, because a block item reports its block's description id. When there is no mapping, for example because the block item is removed or registered late, the block-to-item lookup falls back to air. The upgrade line would then tell the player to use air, and nothing would report the error. A recipe hint whose whole job is to name the right ingredient should not be able to fail that quietly.

The fix asks the block directly for its display name with `m_49954_()`. That already returns a translatable component built from the block's own description id, so the extra `Component.m_237115_` wrapper is no longer needed and the argument goes straight into the `upgrade_line` translation. I considered keeping the item path and checking for air, but that adds a branch and still needs a fallback that amounts to the block's own name. Going straight to the block is simpler and covers both cases. I am leaving the four armour lines as they are. They name real item instances, not blocks, so the same fallback cannot happen there.

Take the common case, where the crystal block has its block item. Today the argument is a translatable component of the item's description id, which equals the block's description id, so the player sees the crystal block's localized name. With the new code the argument is the block's own name component for that same key, so the output does not change. Now take the case where the block has no item. Today `m_5456_()` yields air, and the tooltip shows air's name in the upgrade line. With the new code the argument still comes from the crystal block's own key and shows its localized name. The GRAY styling on the whole line, the translation key and the position of the line all stay as they are.

A test, or a quick check in game, should look at the upgrade line in two setups. In the normal one, the line's argument must resolve to the same key the block uses. In a setup where the block has no item, the line must still carry the block's key and not air's. No other file needs to change. The language entry for `upgrade_line` still gets exactly one argument, and the item is still constructed the same way wherever it is registered.

@@ -38,7 +38,9 @@
         addCoatingLine(tooltip, Items.f_42483_, ModItems.ENCHANTMENT_COATED_BOOTS.get());
         tooltip.add(Component.m_237110_(
                 "item.super_disenchanting_craft.crystal_coating_smithing_template.upgrade_line",
-                Component.m_237115_(ModBlocks.ENCHANTMENT_CRYSTAL_BLOCK.get().m_5456_().m_5524_()))
+                // Name the block itself rather than its item form, so the line never depends on
+                // the block-to-item mapping (which falls back to air when missing).
+                ModBlocks.ENCHANTMENT_CRYSTAL_BLOCK.get().m_49954_())
             .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("item.super_disenchanting_craft.crystal_coating_smithing_template.fallen_edge_line")
             .m_130940_(ChatFormatting.LIGHT_PURPLE));
